Getting the device position depends entirely on the reverse geocode lookup. If that lookup fails, the position fix is thrown away: no address is stored, no success event goes out, and the app has no city until someone asks again. If the lookup request cannot even be sent, nothing reacts at all.

The location service can supply an address with the fix itself. When the lookup fails or cannot be sent, use that address, provided it names a city, and store and announce it as a normal result. Successful lookups must behave exactly as they do today.

A position passes through two services here. The location client delivers a fix, and the listener asks the geocoder to turn its coordinates into an address. Only the second answer counts today: onGetReverseGeoCodeResult opens with a test for a null result or an error other than NO_ERROR, and in that branch it logs 定位失败, stops the client and does nothing more. The fix had perfectly good coordinates, but they are lost with the failed lookup.

There is a quieter gap in the listener. reverseGeoCode reports through its return value whether the request was sent, and the present call ignores it. If it returns false, no callback should be expected, so neither the success branch nor the failure branch runs. The client is not stopped through that route either, and whoever called startLocation waits for an event that never comes.

The location SDK can attach an address to the fix, with country, province, city, district, street and a full address string. It does so only when asked, and initialize currently creates the client and registers the listener without touching its options. So the first need is to request addresses before the client can start. I take the option object the client already has, set that one flag and hand it back, instead of building a fresh one, so that coordinate type and scan interval are not disturbed.

The obvious alternative is to send the lookup again when it fails. I prefer not to. A refused or overloaded geocoder tends to refuse the second request too, and a retry needs a count, a delay and something to cancel it. The address in the fix costs no additional round trip from this class and is already in hand when the failure arrives. It does not help if the device has no network at all, since the fix then probably has no address either, and that case stays a failure.

I also consider preferring the fix address always and dropping the geocoder. That would change what is stored for every successful lookup, because the two services need not word an address identically. Saved data and the screens reading it probably rely on the geocoder's wording, so a usable lookup has to keep winning. That includes a lookup that succeeds without a city: it follows the same path as now, and the fix is not consulted.

For the fallback the class has to remember the fix between the request and the answer. A nullable lastFix is set just before the request goes out and read at the top of the result handler. The address parts, the full address and the coordinates must come from one source, so I choose them together as a Triple: either all three from the geocode result or all three from the fix. Mixing a lookup's point with a fix's city is then impossible.

The rest of the handler should not know which source won. If I copy the fix's parts into the geocoder's own AddressComponent, the lines reading countryName, province and city stay as they are, and the name clean-up, the event and the call to setLocation serve both cases. A separate storing path for the fallback would duplicate that work and could drift from it. Only the coordinates passed to setLocation need to change, from result.location to the chosen point, which is the very same object when the lookup succeeds.

The types deserve a little care. The values handed to setLocation today come straight from Java fields and getters, so Kotlin accepts them whether its parameters are nullable or not. Declaring a helper with nullable strings could break that call if the parameters turn out to be non-null. Letting the Triple infer its types avoids the question. The fix's own parts go through orEmpty, so a missing district or street arrives as an empty string and not as null.

The full address string needs one adjustment. The string in a fix usually begins with the country name, while a geocoder address usually begins with the province. Storing 中国广东省深圳市南山区 in one case and 广东省深圳市南山区 in the other would be an odd difference for anyone showing or comparing the address, so I strip the country when it leads the string. If nothing is left, I join province, city, district and street, with duplicates dropped so that a municipality such as 北京市 does not appear twice.

Take a fix at 22.54, 113.95 with country 中国, province 广东省, city 深圳市, district 南山区 and address string 中国广东省深圳市南山区, and let the geocoder answer with an error. Under the present lines the first condition is true, 定位失败 is logged and the client stops, with nothing stored. Under the new lines the second branch of the when matches, the point becomes 22.54, 113.95, the address becomes 广东省深圳市南山区, and the values reach the event and setLocation through the normal branch.

Now take a fix with the same coordinates but a null city and the same geocoder error. The city test rejects it, the choice yields null, and the handler logs 定位失败 and stops as it does now. I require a city because the success event is meant to say that a city was found; coordinates alone do not justify overwriting whatever is stored. A failed fix that carries no city ends up here as well, so its coordinates cannot slip into storage through the fallback.

When the request cannot be sent, the listener can call the result handler with null. That is already an accepted argument meaning failure, so the unsent request gets the same choice between the fix and giving up, and the client is stopped in both outcomes. The fix has to be kept before the request for this to work, because the handler then runs immediately inside the listener.

The kept fix must not outlive its lookup. stopLocation runs at the end of both outcomes, so clearing it there means a later failure cannot bring back an old position. onDestroy calls locClient.stop directly today; sending it through stopLocation clears the fix too. Without that, a lookup failing after destroy would start storing an address, where today it only logs and stops. A plain field is probably enough, since the location and geocoder callbacks are normally delivered on the main thread, though that is worth checking against the SDK version in use.

BaiduLocationManager calls startLocation, onResume, onPause and onDestroy, and none of those signatures change. What the app notices is a LocationSuccessEvent and a stored address in cases that used to end silently. Tests should pin five things: a successful lookup stores the geocoder's values even when the fix has different ones; a failed lookup with a city in the fix stores the fix's values and posts the event; a failed lookup without one stores nothing; an unsent request behaves like a failed one; and a failure arriving after onDestroy stores nothing.

@@ -2,10 +2,11 @@
  * Gets the device position and turns it into a stored address. startLocation starts the
  * LocationClient, and each fix reaches MyLocationListener. The listener moves the private
  * MapView's map to that point and sends a reverse geocode request. The GeoCoder then calls
- * onGetReverseGeoCodeResult on this object, which cleans up the city and province names, saves the
- * address through SharedPreferencesTools, posts a LocationSuccessEvent on RxBus when a city was
- * found, and stops the client. One instance is shared through getInstance, and as a
- * LifecycleObserver it passes pause, resume and destroy on to the map view.
+ * onGetReverseGeoCodeResult on this object, which takes the address from the result, or from the
+ * fix itself when the lookup failed and the fix names a city. It cleans up the city and province
+ * names, saves the address through SharedPreferencesTools, posts a LocationSuccessEvent on RxBus
+ * when a city was found, and stops the client. One instance is shared through getInstance, and as
+ * a LifecycleObserver it passes pause, resume and destroy on to the map view.
  */
 package cn.com.elrotor.mobile.baidumap
 
@@ -46,6 +47,8 @@
     private lateinit var locClient: LocationClient
     //定义相关指标
     private lateinit var locData:MyLocationData
+    //等待反地理编码的定位结果，编码失败时使用其自带的地址
+    private var lastFix: BDLocation? = null
 
     init {
         initialize()
@@ -63,6 +66,10 @@
 
         // 定位初始化
         locClient = LocationClient(context.applicationContext)
+        // 定位结果需要自带地址，供反地理编码失败时使用，其余选项保持不变
+        val option = locClient.locOption
+        option.setIsNeedAddress(true)
+        locClient.locOption = option
         // 注册定位监听
         locClient.registerLocationListener(MyLocationListener())
         //初始化geoCoder
@@ -83,20 +90,33 @@
 
     /**
      * 反向地址编码结果返回
-     * @param result 地址解析后的结果
+     * 解析失败时，改用定位结果自带的地址
+     * @param result 地址解析后的结果，请求未能发出时为空
      */
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        // A null result or any error code counts as failure: nothing is stored, no event is
-        // posted, and the client is stopped, so a new position needs another startLocation call.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        val fix = lastFix
+        // Address parts, full address and point always come from the same source. A successful
+        // geocode result wins, even without a city; the fix stands in only when the lookup failed
+        // and the fix names a city itself.
+        val located = when {
+            result != null && result.error == SearchResult.ERRORNO.NO_ERROR ->
+                Triple(result.addressDetail, result.address, result.location)
+            fix != null && !TextUtils.isEmpty(fix.city) -> {
+                Log.d("BaiduLocation", "反地理编码失败，使用定位自带的地址")
+                Triple(getFixAddressDetail(fix), getFixAddress(fix), LatLng(fix.latitude, fix.longitude))
+            }
+            else -> null
+        }
+        // Without an address from either source nothing is stored, no event is posted, and the
+        // client is stopped, so a new position needs another startLocation call.
+        if (located == null) {
             // 地址编码错误
             Log.d("BaiduLocation", "定位失败")
             // 停止定位
             stopLocation()
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        } else {
             //取出定位结果
-            val addressDetail = result.addressDetail
-            val address = result.address
+            val (addressDetail, address, point) = located
             val country = addressDetail.countryName
             var province = addressDetail.province
             var city = addressDetail.city
@@ -131,7 +151,7 @@
             }
 
             //存储地理位置信息
-            SharedPreferencesTools.setLocation(country,result.location.latitude.toString(),result.location.longitude.toString(),province,city,city,district,address,"")
+            SharedPreferencesTools.setLocation(country,point.latitude.toString(),point.longitude.toString(),province,city,city,district,address,"")
 
             // 停止定位
             stopLocation()
@@ -139,20 +159,51 @@
     }
 
     /**
+     * Copies the address parts of a fix into the geocoder's own type, so that both sources go
+     * through the same handling. Parts the fix lacks become empty strings.
+     */
+    private fun getFixAddressDetail(fix: BDLocation): ReverseGeoCodeResult.AddressComponent {
+        val detail = ReverseGeoCodeResult.AddressComponent()
+        detail.countryName = fix.country.orEmpty()
+        detail.province = fix.province.orEmpty()
+        detail.city = fix.city.orEmpty()
+        detail.district = fix.district.orEmpty()
+        detail.street = fix.street.orEmpty()
+        return detail
+    }
+
+    /**
+     * Returns the full address of a fix without a leading country name, to match the form of a
+     * geocoder address. If the fix has no full address, it is joined from the parts.
+     */
+    private fun getFixAddress(fix: BDLocation): String {
+        val address = fix.addrStr.orEmpty().removePrefix(fix.country.orEmpty())
+        if (address.isNotEmpty()) {
+            return address
+        }
+        // 直辖市的省、市同名，只保留一个
+        return listOfNotNull(fix.province, fix.city, fix.district, fix.street)
+            .distinct()
+            .joinToString("")
+    }
+
+    /**
      * Called after every geocode result, success or failure, so location updates end once an
-     * address has been handled.
+     * address has been handled, and also from onDestroy. The kept fix is dropped, so a later
+     * failure cannot bring back an old position.
      */
     private fun stopLocation() {
         locClient.stop()
-    }
-
-    /**
-     * Stops the client and destroys the map view; the companion's instance field still holds this
-     * object afterwards.
+        lastFix = null
+    }
+
+    /**
+     * Stops the client, drops the kept fix and destroys the map view; the companion's instance
+     * field still holds this object afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        locClient.stop()
+        stopLocation()
         mapView.onDestroy()
     }
 
@@ -193,7 +244,12 @@
             //发起反地理编码请求(经纬度->地址信息)
             val ll = LatLng(location.latitude, location.longitude)
             //反Geo搜索
-            geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(ll))
+            // The fix is kept first, because the result handler may need its address.
+            lastFix = location
+            if (!geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(ll))) {
+                // 请求未能发出，不会有回调，按解析失败处理
+                onGetReverseGeoCodeResult(null)
+            }
 
         }
     }
